Server-side failures are reported inconsistently. A 5xx status with an empty body yields a ResultError with no error id, so callers cannot tell it apart from anything else. A 5xx status with an HTML or otherwise non-JSON body becomes the generic unknown error (-1). A nonzero status with a null body throws a NullPointerException out of result creation. When the server itself is failing and sends no usable JSON, the result should report "server unavailable" (id 20), the same as when there is no answer at all. A missing body should be handled like an empty one rather than crashing.

createResult already has a clear notion of "the server is not there": a null answer, or code 0 with an empty body, becomes a ResultError with error id 20. The comment ties that id to the server-unavailable error. Every other failure path falls to one of two outcomes. Either the catch block produces id -1 with the error flag set, or the empty-body branch produces a bare ResultError with no id at all. Neither outcome looks at the HTTP code, even though resultCode is already extracted and stored on every result.

That ignores the most telling signal for gateway and server faults. A proxy returning 502 or 503 usually sends an HTML page or nothing. With the present lines, (502, "<html>Bad Gateway</html>") fails in new JSONObject, lands in the catch block and comes back as id -1. The user then sees an unknown error where "server unavailable" is the honest answer. (503, "") goes to the final else and returns a ResultError whose error id is never set, with resultCode 503.

There is also a crash path. The no-answer test only looks at answer.second being null when answer.first is 0. For (404, null) the outer else runs and resultBody.length() throws a NullPointerException. That exception is outside the try, so it escapes createResult, and five of the six task subclasses call createResult straight from their request code. I treat a null body exactly like an empty one by guarding the length check with a null test.

For the classification itself I add a small predicate, isServerFailure, covering codes 500 through 599. I also add a helper, createStatusError, that builds a ResultError with the error flag set and id 20 for those codes, or -1 otherwise. The catch block then calls createStatusError(resultCode) instead of hard-coding -1. For every non-5xx code it yields exactly what it yields today: error flag true, id -1, and the same log line. The empty-body branch gains a 5xx case that uses the same helper. Every other nonzero code with a missing or empty body still gets a bare ResultError without an id, as it does now. I also name the two ids as private constants so the no-answer path and the new helper share one definition of 20 instead of repeating a magic number.

I considered parsing the body in a separate step, so only a genuine JSON syntax error would consult the status while missing keys kept -1. That would mean nesting the whole existing try block one level deeper for little gain. A 5xx answer that is valid JSON but lacks "error" or "errorId" still means the application did not give a usable error, and "server unavailable" fits it as well as the HTML page case. Keeping the single catch and making it status-aware is smaller and easier to reason about.

What must not change is the path where the server does speak. A body like {"error":true,"errorId":12} under status 500 is parsed inside the try before any fallback, so it still returns id 12. Likewise (200, "{\"error\":true,\"errorId\":7}") still returns id 7. A 200 answer whose content fails in createContent still hits the catch, and because 200 is not a server failure it still gets -1. resultCode is still recorded on every result, and the no-answer case still leaves it at 0.

One behavioural difference on the 5xx empty-body path is worth stating. The new result has the error flag set as well as id 20, matching what the catch block has always done. The no-answer branch does not set the flag, and I leave that as it is, since changing it is outside this task. Callers that dispatch on the error id, as the id comments suggest, now see 20 where they previously saw an unset id.

Boundaries matter for the predicate: 499 stays out, 500 and 599 are in, and 600 is out. A 4xx code with a non-JSON body therefore still reports -1. That is deliberate, because a 404 or 401 HTML page points to a client or routing problem, not an unavailable service.

Tests should pin down several cases. (503, "") and (503, null) give id 20 with code 503. (502, "<html>") gives id 20. (404, "<html>") still gives -1. (404, null) returns a ResultError without throwing. (500, "{\"error\":true,\"errorId\":12}") keeps id 12. (200, "") still gives a bare ResultError. A null answer still gives id 20 with result code 0.

@@ -13,6 +13,11 @@
 abstract class TaskJsonResult extends TaskNetworkBase
 {
     private static final String TAG = TaskJsonResult.class.getSimpleName();
+
+    // Error id for "the server is not answering usefully", reported as ERROR_SERVER_UNAVAILABLE.
+    private static final int ERROR_ID_SERVER_UNAVAILABLE = 20;
+    // Error id for failures that cannot be classified, reported as ERROR_UNKNOWN.
+    private static final int ERROR_ID_UNKNOWN = -1;
 
     public TaskJsonResult(TaskCallbacks callbacks) {
         super(callbacks);
@@ -33,13 +38,13 @@
         if (answer == null || (answer.first == 0 && (answer.second == null || answer.second.length() == 0)))
         {
             result = new ResultError();
-            ((ResultError)result).setErrorId(20);
+            ((ResultError)result).setErrorId(ERROR_ID_SERVER_UNAVAILABLE);
         }
         else
         {
             resultCode = answer.first;
             String resultBody = answer.second;
-            if (resultBody.length() > 0) {
+            if (resultBody != null && resultBody.length() > 0) {
                 try
                 {
                     JSONObject jBody = new JSONObject(resultBody);
@@ -61,18 +66,24 @@
                 }
                 catch (Exception e)
                 {
-                    // Bad JSON, missing keys and wrong content types all end here with id -1,
-                    // which SoldatiaLogin reports as ERROR_UNKNOWN.
+                    // Bad JSON, missing keys and wrong content types all end here. Under a 5xx
+                    // code the body most likely comes from a failing server or gateway, so the
+                    // result gets id 20 (ERROR_SERVER_UNAVAILABLE); otherwise it gets id -1
+                    // (ERROR_UNKNOWN).
                     Logger.i(TAG, e.toString());
-                    result = new ResultError();
-                    result.setError(true);
-                    ((ResultError)result).setErrorId(-1);
+                    result = createStatusError(resultCode);
                 }
+            }
+            else if (isServerFailure(resultCode))
+            {
+                // A 5xx code with a missing or empty body means the server failed without saying
+                // why, which is reported like no answer at all.
+                result = createStatusError(resultCode);
             }
             else
             {
-                // A nonzero code with an empty body gives a ResultError without setting an error
-                // id.
+                // Any other nonzero code with a missing or empty body gives a ResultError without
+                // setting an error id.
                 result = new ResultError();
             }
         }
@@ -80,4 +91,24 @@
         result.setResultCode(resultCode);
         return result;
     }
+
+    /**
+     * True for HTTP codes that report a failure on the server side (500 to 599).
+     */
+    private static boolean isServerFailure(int resultCode)
+    {
+        return resultCode >= 500 && resultCode <= 599;
+    }
+
+    /**
+     * Builds the error used when the body carries no usable error from the server: server
+     * unavailable for 5xx codes, unknown for anything else.
+     */
+    private static ResultBase createStatusError(int resultCode)
+    {
+        ResultError error = new ResultError();
+        error.setError(true);
+        error.setErrorId(isServerFailure(resultCode) ? ERROR_ID_SERVER_UNAVAILABLE : ERROR_ID_UNKNOWN);
+        return error;
+    }
 }
